Text toasts are always drawn as a nearly white, slightly translucent card with black text. On a white or light screen the card almost vanishes into the background, so the message looks like loose text lying over the page and is easy to miss. Callers should be able to ask for a dark version of the same toast, with light text, for such screens, either with the usual short duration or with one they choose. Existing calls must keep the look, position and duration they have today, and the login failure toasts should not change.

The text toast is built in code. createTextToastView fills a rounded shape with Color.argb(225, 240, 240, 240) and puts a TextView on it whose color is fixed to Color.BLACK. show(content, duration) takes that view, centers the toast and displays it. Both colors are literals inside the builder and neither method takes anything about appearance, so a caller has no say in how the card looks against its screen.

The weakness shows in the arithmetic. With an alpha of 225 out of 255, the card over a pure white screen comes out at 240 × 225/255 + 255 × 30/255, which is about 242 per channel. That is 13 steps away from the 255 around it. The paint style is FILL and nothing here draws a border, so the fill is the only thing that separates the card from the page. The black text stays readable, but the shape that should mark it as a toast is barely there.

I want a dark counterpart with the same shape, padding, text size and position. A fill of argb(225, 40, 40, 40) over white gives 40 × 225/255 + 30, about 65 per channel, which is unmistakable against 255, and white text reads well on it. Keeping the alpha at 225 means the two cards share the same slight translucency. The comment about the alpha speaks only of the gray background today, so it has to cover both colors.

Simply darkening the existing card would be less code, but it would restyle every toast that goes through show. AgoraRTMBikaInstanceUtils and PublishDynamicBikaActivity both call show with a single string, and those toasts should look as they do now. Over a black screen the light card is also the better one: it lands near 212 per channel, while the dark one would sit at about 35. So this has to be a choice made per call, with light as the default.

I also considered letting callers pass a card color and a text color. That is more flexible, but it invites mismatched pairs and spreads color literals across the screens. Two fixed pairs are enough for the need. For the public side I prefer a separate method name, showDark, to a boolean parameter, because a bare true at a call site says nothing to the reader. Inside the class a private boolean is fine: it picks the fill and the text color together, so the two cannot get out of step.

The toast setup should not be copied for the second look. I move the body of show into a private showTextToast that takes the flag, and show and showDark each delegate to it. The order of work stays as it is: the Toast is created first, then its duration and gravity are set, then the view is built. createTextToastView(String) is public, so it keeps its signature and passes false to the new private overload, which means anyone calling it directly still gets the light card.

For example, show("Saved", Toast.LENGTH_LONG) gives black text on the 240 card for the long duration both before and after. showDark("Saved", Toast.LENGTH_LONG) does not exist today; afterwards it gives white text on the 40 card, centered, for the long duration. showDark("Saved") does the same with Toast.LENGTH_SHORT. A null or empty message reaches setText exactly as it does now, in either look, so I add no special handling for it.

A test should build the view through createTextToastView and check that the text color is still Color.BLACK and the background paint is still argb(225, 240, 240, 240). For the dark variant it should check white text, the 40 fill, center gravity and the requested duration. Whether the dark card suits a particular screen still has to be judged by eye on a device, and moving any existing caller over to it is a separate decision. The header comment describes only the light card, so it needs to mention the dark one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows centered toasts with custom views, using an application context that init stores once.
- * show builds a rounded, light-gray card with black text in code. Both showLoginFailToast variants
+ * show builds a rounded, light-gray card with black text in code, and showDark builds the same card
+ * in dark gray with white text, for light screens. Both showLoginFailToast variants
  * instead inflate a layout resource and recolor its text view in red tones. init must run before
  * any other method, since every method reads the static context.
  */
@@ -34,6 +35,14 @@
     }
 
     public static View createTextToastView(String tips) {
+        return createTextToastView(tips, false);
+    }
+
+    /**
+     * dark selects the card color and the text color together, so the text always contrasts with
+     * the card behind it.
+     */
+    private static View createTextToastView(String tips, boolean dark) {
 
         float cornerRadius = dp2px(6);
         // The eight radii give each of the four corners the same x and y radius. The null inset
@@ -41,8 +50,9 @@
         RoundRectShape rr = new RoundRectShape(new float[]{cornerRadius, cornerRadius, cornerRadius
                 , cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null);
         ShapeDrawable drawable = new ShapeDrawable(rr);
-        // An alpha of 225 out of 255 makes the gray background slightly translucent.
-        drawable.getPaint().setColor(Color.argb(225, 240, 240, 240));
+        // An alpha of 225 out of 255 makes the background slightly translucent in either color.
+        int cardColor = dark ? Color.argb(225, 40, 40, 40) : Color.argb(225, 240, 240, 240);
+        drawable.getPaint().setColor(cardColor);
         drawable.getPaint().setStyle(Paint.Style.FILL);
         drawable.getPaint().setAntiAlias(true);
         drawable.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -59,7 +69,7 @@
         textView.setText(tips);
         // Adds 4 dp of extra space between lines, with a spacing multiplier of 1.
         textView.setLineSpacing(dp2px(4), 1);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(dark ? Color.WHITE : Color.BLACK);
         layout.addView(textView);
 
         return layout;
@@ -70,12 +80,26 @@
      * the expected values.
      */
     public static void show(String content, int duration) {
+        showTextToast(content, duration, false);
+    }
 
+    /**
+     * Same toast as show, but on a dark-gray card with white text, so that it stands out on white
+     * or light screens. duration takes the same values as in show.
+     */
+    public static void showDark(String content, int duration) {
+        showTextToast(content, duration, true);
+    }
 
+    public static void showDark(String content) {
+        showDark(content, Toast.LENGTH_SHORT);
+    }
+
+    private static void showTextToast(String content, int duration, boolean dark) {
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(createTextToastView(content));
+        toast.setView(createTextToastView(content, dark));
 
         toast.show();
     }
